The tank tests wait for game state in two places with hand-rolled tick loops. They are written differently, and neither reports a missed condition. The railgun wait gives up silently after 200 ticks and lets the test carry on from the wrong moment. The shield wait has no bound at all, so if the shield never runs down the suite hangs instead of failing. I want one shared way to "tick until this holds". It should stop after a fixed number of ticks and fail with a message naming what it was waiting for, so a regression in the tank shows up as a clear failure.

Two tests have to advance the world until some piece of tank state reaches a given point. The railgun test uses a for loop that ticks while `i < 200 && tank.getSkillTick() <= MechanicalTank.RAIL_LOCK_TICK`. The shield test uses `while (tank.getShieldTicks() > 1) { world.tick(1); }`. Both do the same job, ticking one at a time until a condition holds, but they handle the failure case differently. Neither handles it well.

In the railgun loop, if the skill tick never passes `RAIL_LOCK_TICK` within 200 ticks, the loop just ends. The test then asserts that the active action is `RAILGUN`. That can still pass if the tank happens to be in a railgun cycle at that moment. The beam assertions then run against a line that may not have been locked when the target moved, and any failure points at the beam rather than at the wait. In the shield loop there is no limit at all. If the shield ticks ever stop falling, or if `getShieldTicks()` stays above 1, the test never returns and the whole run stalls.

I want a single private static helper next to `tank(world)`. It takes the world, a tick limit, a short description and a `BooleanSupplier`. It checks the condition before each tick, ticks up to the limit, and calls JUnit's `fail` with the limit and the description if the condition still does not hold at the end. Both loops then become one call that states what they wait for. That needs two new imports: the static `fail` from `Assertions`, beside the existing static imports, and `java.util.function.BooleanSupplier`, beside the `java.util` imports.

I considered just adding an `i < 200` guard to the while loop and an assertion after each loop. That would keep two copies of the same pattern, each with its own after-loop check. Any future wait, for example on the spider cap or the wolf summon, would copy it a third time. A helper keeps the ordering (check, then tick) in one place, so it cannot drift. I also considered polling with a fixed `world.tick(n)`, but both waits depend on the tank's own timing, which the tests deliberately do not hard-code.

The helper keeps the old semantics where they matter. In both loops the condition is checked before each tick, so if it already holds, no tick happens. That is the same in the helper. For the railgun wait, when the skill tick reaches `RAIL_LOCK_TICK + 1` after some number of ticks below 200, the helper returns at exactly the same tick as the old loop. The target move and the `RAIL_FIRE_TICK - RAIL_LOCK_TICK` tick advance then happen at the same moment as before. For the shield wait, the condition becomes `tank.getShieldTicks() <= 1`, the negation of the old while condition, so the wait stops one tick before the shield ends, just as it does today.

Consider the failing case. Under the present lines, if the skill tick is still at or below `RAIL_LOCK_TICK` after 200 ticks, the railgun test continues to its `RAILGUN` assertion. Under the new lines it stops with "still waiting after 200 ticks: " followed by a description of the railgun lock. If the shield counter stalls at 5, the present shield test never terminates. The new one fails after its limit with a message about the first shield running down.

For the shield wait I pick a limit of 1000 ticks. That is far beyond any reasonable shield duration, so it only guards against a hang and does not constrain the tank's design. The railgun wait keeps its existing 200. Both lambdas capture `tank`, which is never reassigned in those tests, so it is effectively final. The comment that talks about "the loop" stopping one tick before the shield ends needs rewording, because the loop becomes a call to the helper. The comment about waiting for the skill tick to pass `RAIL_LOCK_TICK` stays true.

No assertion is dropped or loosened. The railgun test gains a real check that the lock was reached, and the shield test gains termination. A future test that needs to wait on the tank, for example for a second mortar volley, can reuse the helper rather than write another loop.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.hp.mechafauna.entity.MechProjectile;
 import com.hp.mechafauna.entity.MechStrikeZone;
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,6 +31,20 @@
 class MechanicalTankTest {
     private static MechanicalTank tank(TestWorld world) {
         return world.spawn(ModEntities.MECHANICAL_TANK.get(), 0, 0, 0);
+    }
+
+    // Advances the world one tick at a time until done holds, checking before each tick, and
+    // fails naming what was awaited if it still does not hold after limit ticks.
+    private static void tickUntil(TestWorld world, int limit, String what, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            world.tick(1);
+        }
+        if (!done.getAsBoolean()) {
+            fail("still waiting after " + limit + " ticks: " + what);
+        }
     }
 
     @Test
@@ -63,9 +79,8 @@
         ServerPlayer target = world.player(10, 0, 0);
         ServerPlayer behind = world.player(13, 0, 0);
         // Waits until the skill tick passes RAIL_LOCK_TICK, the point where the line is fixed.
-        for (int i = 0; i < 200 && tank.getSkillTick() <= MechanicalTank.RAIL_LOCK_TICK; i++) {
-            world.tick(1);
-        }
+        tickUntil(world, 200, "railgun line lock",
+                () -> tank.getSkillTick() > MechanicalTank.RAIL_LOCK_TICK);
         assertEquals(MechanicalTank.RAILGUN, tank.getActiveAction());
         // Moving the target 4 blocks sideways after the lock must not pull the beam along: the
         // target keeps more than 5 health, while the player behind on the old line at x 13 is left
@@ -87,11 +102,10 @@
         tank.m_6469_(tank.m_269291_().m_269264_(), 10.0F);
         assertEquals(48.0F, tank.m_21223_(), 1.0E-3F);
         // Dropping to 20 crosses the second threshold while the first shield is still up; the loop
-        // stops one tick before that shield ends.
+        // wait stops one tick before that shield ends.
         tank.m_21153_(20.0F);
-        while (tank.getShieldTicks() > 1) {
-            world.tick(1);
-        }
+        tickUntil(world, 1000, "first shield running down",
+                () -> tank.getShieldTicks() <= 1);
         ServerPlayer player = world.player(3, 0, 0);
         world.tick(1);
         assertFalse(tank.isShielded());
